The road node overlay keeps drawing nodes where they do not belong. Once the server has sent a set with the overlay on, the cyan boxes follow the player into any other dimension, at the same coordinates. They also survive leaving the world, so the next save or server shows the last one's roads until it sends its own.

Nodes should be outlined only in the dimension the player was in when they arrived, and should reappear on return there. Leaving a world should switch the overlay off and forget its nodes, including for code that queries them.

The overlay's state is static: an enabled flag and a list of BlockPos. updateNodes overwrites both and nothing else in the class resets them, so whatever the last call stored stays until the next call. A BlockPos is three integers and carries no hint of which dimension or which world it came from, so once stored, the nodes have lost the one fact that says where they are valid.

The render listener does not make up for that. Its guard returns early when the overlay is off, when the list is empty, or when minecraft.level is null. The last part only asks whether some level is loaded, not whether it is the one the nodes describe. Any loaded level passes, which is why the boxes turn up in the Nether or in an unrelated save.

Take a single node at (10, 64, -5), received with the flag true while the player is in the overworld. The player goes through a portal and the camera ends up at (10.5, 65.6, -4.5) in the Nether. Under the present guard, enabled is true, the list has one entry and the level is not null, so a box is drawn around Nether block (10, 64, -5), which has nothing to do with any road. With the dimension remembered, the stored key is the overworld's, the current level reports the Nether's, and the listener returns before the drawing starts. Back in the overworld the keys match again and the box returns without a new packet.

The second case is leaving. Suppose the same node is stored, the player quits to the title screen and opens a different save, also in the overworld. The dimension check alone does not help, because both saves use the same overworld key. The state has to be dropped when the session ends, so I listen for ClientPlayerNetworkEvent.LoggingOut on the game bus, which this class is already subscribed to, and put all three fields back to their starting values: false, an empty list and null. The two measures cover different holes, and neither replaces the other.

I considered holding the client level itself and comparing by reference, which would cover both cases with one field. It has two drawbacks. A static reference would keep an old level alive after the player leaves it unless I wrapped it in something weaker. Also, coming back to a dimension probably gives a fresh level object, so the overlay would vanish for good after a portal round trip, although the nodes are still right. A ResourceKey is small, and the same dimension gives the same key, so it fits the wanted behaviour better.

Clearing the list on every dimension change is the other obvious route, but it also loses nodes on a round trip and then depends on the server sending them again. Changing the packet to carry a dimension would be the most exact answer. It means touching the protocol and the handler for a debug overlay, and I do not want that for this fix.

So updateNodes has to work out the dimension itself. ClientPacketHandler calls it inside mc.execute, with the packet's flag and list, so it runs on the client thread and reading minecraft.level there is safe. The signature stays at two parameters and that caller compiles as it is. The assumption is that the server sends nodes for the dimension the player is in, which is probably so but still has to be checked on the sending side. If it sent overworld roads to a player standing in the Nether, they would be drawn in the Nether, as today, and would be hidden in the overworld until the next update.

If no level is loaded when an update arrives, the stored dimension is null. No loaded level has a null key, so those nodes are never drawn until another update comes. That is a change from the present code, which would show them as soon as any level appears, but guessing a dimension for them would bring the same fault back. In practice a node packet probably only arrives while the player is in a world. I compare keys with != because ResourceKey instances are interned, so identity is the right test.

The getters need a decision too. isEnabled and getNodes return the stored fields, and I leave them that way: in another dimension they still report the last update, since the nodes are only out of view there. After logging out they report false and an empty list, which callers can notice. The server may remember that a player had the overlay on and not resend after a rejoin. That is worth checking as well, though an empty overlay is still better than one showing another world's roads.

A test should pin the state transitions: an update followed by the logout handler leaves isEnabled false and getNodes empty, and a later update is accepted as usual. The drawing side is easier to check by hand: receive nodes in the overworld, enter the Nether and see none, return and see them again, then open another save and see none. The comments at the top of the file and on the class say what state exists and when something is drawn, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds road nodes pushed in through updateNodes and outlines each one as a one-block cyan
- * wireframe every frame. The static enabled flag and node list are the only state. updateNodes
- * writes them, while the getters and the render listener read them. Nothing is drawn until
- * updateNodes has been called with true and a non-empty list.
+ * wireframe every frame. The static enabled flag, node list and node dimension are the only
+ * state. updateNodes writes them and onLoggingOut resets them. The getters read the flag and the
+ * list, and the render listener reads all three. Nothing is drawn until updateNodes has been
+ * called with true and a non-empty list, and then only while the player is in the dimension that
+ * was loaded at that call.
  */
 package minelio.hundred_years_war.client.render;
 
@@ -16,15 +18,19 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 /**
  * Debug overlay that draws a cyan wireframe around each road node sent by the server, the same
- * way the structure attempt overlay draws its boxes.
+ * way the structure attempt overlay draws its boxes. Nodes show only in the dimension they were
+ * received in, and are forgotten when the player leaves the world.
  */
 @EventBusSubscriber(modid = "hundred_years_war", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class RoadDebugRenderer {
@@ -33,6 +39,11 @@
      * Starts as an empty list, so the render check never meets null.
      */
     private static List<BlockPos> nodes = List.of();
+    /**
+     * Dimension that was loaded when the nodes arrived. Null before the first update, after
+     * logging out, and when an update came in with no world loaded.
+     */
+    private static ResourceKey<Level> nodeDimension;
 
     private RoadDebugRenderer() {
     }
@@ -45,14 +56,32 @@
         // A null list becomes empty, and any other list is copied into an unmodifiable one, so
         // later changes to the caller's list do not show up here.
         RoadDebugRenderer.nodes = nodes == null ? List.of() : List.copyOf(nodes);
+        // The nodes are bare positions, so the dimension the player is in now is taken as theirs.
+        Minecraft minecraft = Minecraft.getInstance();
+        nodeDimension = minecraft.level == null ? null : minecraft.level.dimension();
     }
 
     public static boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Returns the nodes of the last update, even while the player is in another dimension and
+     * they are not drawn.
+     */
     public static List<BlockPos> getNodes() {
         return nodes;
+    }
+
+    /**
+     * Drops everything the server sent. The next world may use the same dimension keys, so the
+     * dimension check in the render listener cannot tell its roads from the old ones.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        enabled = false;
+        nodes = List.of();
+        nodeDimension = null;
     }
 
     @SubscribeEvent
@@ -64,6 +93,11 @@
         Minecraft minecraft = Minecraft.getInstance();
         // Skips the loop and the batch flush when there is nothing to draw or no world is loaded.
         if (!enabled || nodes.isEmpty() || minecraft.level == null) {
+            return;
+        }
+        // The same coordinates mean a different place in another dimension. The nodes are kept, so
+        // they show again once the player returns. Resource keys are interned, so != is enough.
+        if (minecraft.level.dimension() != nodeDimension) {
             return;
         }
 
